PJL command lines are recognised only when their keywords are in upper case, so "@PJL set resolution=600" is silently ignored. Accept the keywords after the PJL prefix in any letter case, pass values on unchanged, and skip a SET that has no value.

parseCommand compares the first word of the command with "SET" exactly, and otherwise uses that word as the command name. With "PJL set resolution=600" the name is "set", the comparison fails, and "set" itself becomes the command. The command lookup probably compares exactly and holds upper-case names, so nothing is found and the resolution is dropped without a sign. A lower-case "enter" has the same problem.

I want to normalise the line once, at the top of parseCommand, rather than loosen the single comparison with equalsIgnoreCase. That would fix "set" but still leave "resolution" and "enter" in the wrong case for the lookup, and the command that receives the line may itself look for an upper-case keyword. Only the text before the '=' is converted, because what follows is data and should arrive as it was sent. A line with no '=' is converted whole. I use Locale.ROOT because under a Turkish default locale the "i" in "resolution" would not become a plain "I".

For "PJL set resolution=600", the line becomes "PJL SET RESOLUTION=600" and the command is "RESOLUTION", where today it is "set". For "PJL enter language=pclxl", the line becomes "PJL ENTER LANGUAGE=pclxl" and the command is "ENTER", with the value still in lower case. Lines whose keywords are already in upper case come out identical.

There is one trap. In the SET branch the substring ends at the index of '=', so "SET RESOLUTION" with no '=' gives an end of -1 and throws. Today "set resolution" avoids that branch, but once converted it would reach it and fail. A SET without '=' therefore has to return null first, which also makes the upper-case form harmless. Tests should pin down lower and mixed case for both commands, an untouched value, and a SET without '=' in either case. It is worth checking that both commands read their value after the '='.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 public class PjlHandler extends PjlCommand {
     public PjlHandler(PCLParser parser) {
@@ -80,7 +81,19 @@
         return true;
     }
 
+    // PJL keywords may come in any letter case, but the command map holds them in upper case. Only
+    // the part before the '=' is converted, so that the value reaches the command as it was sent.
+    private static String upperCaseKeywords(String line) {
+        int valueStart = line.indexOf('=');
+        if (valueStart == -1)
+            return line.toUpperCase(Locale.ROOT);
+
+        return line.substring(0, valueStart).toUpperCase(Locale.ROOT) + line.substring(valueStart);
+    }
+
     private String parseCommand(String line, InputStream inputStream) throws IOException, IllegalAccessException, InstantiationException {
+        line = upperCaseKeywords(line);
+
         String command = null;
         String name = null;
 
@@ -92,6 +105,10 @@
             return null;
 
         name = rest.substring(0, rest.indexOf(' '));
+        // A SET without an '=' carries no value to apply, so there is no command to run.
+        if ("SET".equals(name) && rest.indexOf('=') == -1)
+            return null;
+
         if ("SET".equals(name))
             command = rest.substring(line.indexOf(' '), rest.indexOf('=')).trim();
         else
